The free-memory watcher is fragile around its interval and its shutdown. An interval of zero seconds makes it spin and send warnings nonstop. A negative or very large interval makes the thread die on its first sleep while the instance still counts as running, so a later start does nothing. Stopping, or shortening the interval, only takes effect after the current sleep ends, which can be minutes. The watcher should keep a sane interval, stop and re-time itself at once, and recover when a sample fails, with unchanged warning messages.

Today startTrace sets m_trace to true and starts a thread that loops while m_trace holds and m_thread is still that same thread. Each pass calls Thread.sleep(m_milliseconds), reads getSystemFreeMemory, and sends the value to ClientProxy.OnReceiveMemoryWarning when it is below m_maxMemory. The only exception it catches is InterruptedException, which it logs before carrying on. stopTrace just clears the flag. setTraceSpace stores seconds times 1000 with no checks.

That plain multiplication is the root of several problems. setTraceSpace(0) stores 0, and Thread.sleep(0) returns at once. With free memory below the threshold, the loop then sends OnReceiveMemoryWarning as fast as it can spin. setTraceSpace(-5) stores -5000, and Thread.sleep throws IllegalArgumentException for a negative argument. Nothing catches that, so the thread ends, but m_trace is still true and m_thread still points at the dead thread. Any later startTrace returns early at its first check, and the app gets no more warnings until someone calls stopTrace. setTraceSpace(3000000) overflows int: 3,000,000,000 wraps to -1294967296, and the thread dies the same way. StartMemoryThread passes whatever seconds it receives straight through, so all three cases are one bad argument away.

A RuntimeException during a sample has the same effect as the negative interval. Examples are getSystemFreeMemory failing when m_context is null, or UnitySendMessage failing. The thread dies and the running flag is left set. For a class whose purpose is to warn about low memory, an OutOfMemoryError in the watcher fits the same pattern and is not far-fetched.

Timing is the other gap. Because the thread is inside Thread.sleep, stopTrace takes effect only when the current sleep ends. With the default 10*1000 that is up to ten seconds, and with a one-minute interval it is up to a minute. During that time the old thread keeps its reference to the context. The m_milliseconds comment says a setTraceSpace call only applies from the next cycle. So shortening the interval from 60 to 5 seconds, two seconds into a wait, still leaves 58 seconds before the next sample.

I considered two smaller fixes the code suggests. One is to interrupt m_thread in stopTrace. But the loop deliberately treats an interrupt as something to log and ignore, and interrupting does nothing for interval changes. The other is to catch IllegalArgumentException around the sleep. That would hide the bad interval rather than fix it, and it still leaves the spinning zero case. Both problems go away if the watcher waits on a private lock instead of sleeping. stopTrace and setTraceSpace change their state under that lock and call notifyAll. The waiting thread wakes and works out its deadline again from the current values.

So I add m_lock and split the loop into a few private methods. waitForNextSample takes the time of the last sample. Under the lock it repeatedly computes lastSample plus m_milliseconds minus the current time. It returns true once that is zero or less, and it returns false as soon as isCurrentTracer fails. isCurrentTracer is the same m_trace-and-identity check the old loop used, now in one place. I measure time with System.nanoTime divided to milliseconds rather than System.currentTimeMillis, so wall-clock changes cannot stretch or shorten a wait. This needs no new import. An InterruptedException from wait is still only logged, and waiting resumes while tracing holds, as the old comment promised.

Take the two-seconds-into-60 case again with the new lines. setTraceSpace(5) stores 5000 and notifies. The watcher computes lastSample + 5000 - now, which is about 3000, and waits only that long. If the interval is cut below the time already waited, the remainder is zero or negative and a sample is taken right away. With a 10-second interval, stopTrace sets m_trace to false and notifies. The waiting thread sees isCurrentTracer fail and returns false within moments instead of after up to ten seconds. The first sample still comes one full interval after start, because traceLoop begins with lastSample set to the start time.

setTraceSpace clamps before multiplying. Anything below MIN_TRACE_SECONDS (1) becomes 1, and anything above MAX_TRACE_SECONDS (Integer.MAX_VALUE / 1000, which is 2147483) becomes that value. The product then always fits in an int. So 0 and -5 both give 1000 ms, and 3000000 gives 2147483000 ms. Only calls with out-of-range values see a difference. The 1-second interval StartMemoryThread(102400, 1) still gives 1000 ms, and the default of 10*1000 is untouched. m_milliseconds is now written only under the lock and read only under it inside waitForNextSample.

Each sample is wrapped in a catch for RuntimeException that logs with printStackTrace, matching the file's existing error handling. A failed sample is skipped and the next one is tried after the interval, so the watcher no longer ends. Under the lock it checks whether m_thread is still this thread, and if so it clears m_trace and m_thread. If an Error escapes, the instance no longer claims to be tracing, and a later StartMemoryThread really does start a new watcher.

The finally block must not hurt a successor. Suppose stopTrace and then startTrace run while the old thread is still waiting. startTrace, now under the lock, sets m_trace back to true and replaces m_thread. The old thread wakes, fails the identity check and leaves. In its finally block m_thread is no longer itself, so it changes nothing. Because startTrace checks m_trace and creates the thread inside the same synchronized block, two concurrent starts can no longer both pass the early return and spawn two watchers, which the bare volatile flag allowed before.

Warning behaviour stays the same. The message still goes to "ClientProxy", "OnReceiveMemoryWarning" with Integer.toString of the KB value. With threshold 102400 and 80000 KB free, "80000" is sent, and nothing is sent at 102400 or above since the comparison is still a strict less-than. The re-check that stops a warning going out after tracing has stopped is kept, now as isCurrentTracer together with the threshold test. m_currentSpaceMemory is still updated on every successful sample. The thread gets a name, which shows up in thread dumps.

The comments need updating too. The m_milliseconds comment about applying from the next cycle becomes false, so I rewrite it to say the wait is measured from the last sample and reset on change. The file header gains a sentence saying the watcher waits on a lock, so stops and interval changes take effect at once. The StartMemoryThread doc now says the interval is at least one second. Public signatures stay the same: StartMemoryThread still returns 1, and StopMemoryThread, setTraceSpace, setMaxMemory, startTrace and stopTrace keep their shapes. Utils' getInstance call and the existing test lines compile and behave as before.

Tests should cover several points. StopMemoryThread after StartMemoryThread(102400, 1) should end the thread well within the interval, which can be checked by joining it with a short timeout. A zero or negative interval should store 1000. A huge interval should store 2147483000 instead of a negative number. After a sample throws, for example with a null context, a stop followed by a start should produce a live thread. Calling StartMemoryThread twice while running should leave exactly one watcher thread.

@@ -2,7 +2,8 @@
  * Watches system free memory on a background thread and warns the Unity side when it drops below a
  * threshold, and also offers static helpers for storage volume paths, free space under a path and
  * this process's own memory use. One shared instance holds the threshold, the interval and the
- * running flag. Its constructor sets the static context that StartMemoryThread and
+ * running flag; the watcher waits on a lock so that stopping it or changing the interval takes
+ * effect at once. Its constructor sets the static context that StartMemoryThread and
  * StopMemoryThread use, so getInstance must first be called with a real context. StorageList
  * stores a StorageManager and a reflected method in static fields, and getVolumePaths reads them.
  */
@@ -29,8 +30,13 @@
 	 */
 	int m_maxMemory = 102400;
 	/**
-	 * Sampling interval in milliseconds, read again before every sleep, so a setTraceSpace call
-	 * applies from the next cycle.
+	 * Bounds in seconds for setTraceSpace; the upper one keeps the millisecond value inside an int.
+	 */
+	static final int MIN_TRACE_SECONDS = 1;
+	static final int MAX_TRACE_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Sampling interval in milliseconds. Each wait is measured from the last sample with the value
+	 * current at every wake-up, and setTraceSpace wakes the watcher, so a change applies at once.
 	 */
 	int m_milliseconds = 10*1000;
 	int m_currentSpaceMemory = 0;
@@ -39,6 +45,11 @@
 	 */
 	volatile boolean m_trace = false;
 	volatile Thread m_thread = null;
+	/**
+	 * Guards changes to m_trace, m_thread and m_milliseconds, and is what the watcher waits on, so
+	 * stopTrace and setTraceSpace can wake it without waiting for a full interval.
+	 */
+	private final Object m_lock = new Object();
 
 	private static StorageManager mStorageManager = null;
 	private static Method mMethodGetPaths = null;
@@ -67,50 +78,110 @@
 	}
 
 	public void setTraceSpace(int seconds) {
-		m_milliseconds = seconds * 1000;
+		// Intervals below one second would let the watcher spin and flood Unity with warnings,
+		// and very large ones would overflow the millisecond value, so both ends are clamped.
+		if(seconds < MIN_TRACE_SECONDS) {
+			seconds = MIN_TRACE_SECONDS;
+		} else if(seconds > MAX_TRACE_SECONDS) {
+			seconds = MAX_TRACE_SECONDS;
+		}
+		synchronized (m_lock) {
+			m_milliseconds = seconds * 1000;
+			m_lock.notifyAll();
+		}
 	}
 
 	public void startTrace() {
-		if(m_trace) {
-			return;
-		}
-
-		m_trace = true;
-
-		m_thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The identity check lets an old thread end on its own once stopTrace and a later
-				// startTrace have replaced m_thread.
-				while(m_trace && m_thread == Thread.currentThread()) {
-					try {
-						// The thread sleeps first, so the first sample comes one full interval
-						// after start.
-						Thread.sleep(m_milliseconds);
-						m_currentSpaceMemory = MemoryUtils.getSystemFreeMemory(m_context);
-						// Checked again after the sleep so no warning goes out once tracing has
-						// stopped; e.g. with threshold 102400 and 80000 KB free, "80000" is sent
-						// to ClientProxy.OnReceiveMemoryWarning.
-						if(m_trace && m_thread == Thread.currentThread()) {
-							if(m_currentSpaceMemory < m_maxMemory) {
-								UnityPlayer.UnitySendMessage("ClientProxy", "OnReceiveMemoryWarning", Integer.toString(m_currentSpaceMemory));
-							}
-						}
-					} catch (InterruptedException e) {
-						// An interrupt is only logged; the loop goes on while m_trace holds.
-						e.printStackTrace();
+		synchronized (m_lock) {
+			if(m_trace) {
+				return;
+			}
+
+			m_trace = true;
+
+			m_thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					traceLoop();
+				}
+			}, "MemoryUtils-trace");
+			m_thread.start();
+		}
+	}
+
+	public void stopTrace() {
+		synchronized (m_lock) {
+			m_trace = false;
+			m_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * The identity check lets an old thread end on its own once stopTrace and a later startTrace
+	 * have replaced m_thread.
+	 */
+	private boolean isCurrentTracer() {
+		return m_trace && m_thread == Thread.currentThread();
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Waits until one full interval has passed since lastSample, using the interval as it stands
+	 * at each wake-up. Returns false once tracing has stopped or another thread has taken over.
+	 */
+	private boolean waitForNextSample(long lastSample) {
+		synchronized (m_lock) {
+			while(isCurrentTracer()) {
+				long remaining = lastSample + m_milliseconds - nowMillis();
+				if(remaining <= 0) {
+					return true;
+				}
+				try {
+					m_lock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt is only logged; the wait goes on while tracing holds.
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	private void traceLoop() {
+		// The wait is measured from the start, so the first sample comes one full interval later.
+		long lastSample = nowMillis();
+		try {
+			while(waitForNextSample(lastSample)) {
+				lastSample = nowMillis();
+				try {
+					m_currentSpaceMemory = MemoryUtils.getSystemFreeMemory(m_context);
+					// Checked again after the sample so no warning goes out once tracing has
+					// stopped; e.g. with threshold 102400 and 80000 KB free, "80000" is sent
+					// to ClientProxy.OnReceiveMemoryWarning.
+					if(isCurrentTracer() && m_currentSpaceMemory < m_maxMemory) {
+						UnityPlayer.UnitySendMessage("ClientProxy", "OnReceiveMemoryWarning", Integer.toString(m_currentSpaceMemory));
 					}
-				}
-			}
-		});
-		m_thread.start();
-	}
-
-	public void stopTrace() {
-		m_trace = false;
-	}
-
-	/** setting the free memory warning threshold and check interval, then start tracing */
+				} catch (RuntimeException e) {
+					// A failed sample is skipped; the next one is tried after the interval.
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			// If this thread still owns the watcher when it ends, clear the flag so startTrace
+			// can start a new one instead of returning early for good.
+			synchronized (m_lock) {
+				if(m_thread == Thread.currentThread()) {
+					m_trace = false;
+					m_thread = null;
+				}
+			}
+		}
+	}
+
+	/** setting the free memory warning threshold and check interval (at least one second), then start tracing */
 	public static int StartMemoryThread(int unusedMemory, int seconds) {
 		MemoryUtils.getInstance(m_context).setMaxMemory(unusedMemory);
 		MemoryUtils.getInstance(m_context).setTraceSpace(seconds);
